After the video, the image slates are laid end to end along their links, and each one runs for its full end-minus-start time. Nothing limits how long that end sequence lasts, so a long or looping chain of image slates can run well past the time the host app is willing to give the ad after the video. Callers need a way to set an optional total time for the image slates. Slates and their overlays should end on that limit, later slates should be left out, and behaviour without a limit should stay exactly as it is.

Today getImageInfos starts from the first slate in the sequence and follows linked ids. For every IMAGE slate with a positive duration it adds an entry whose startTime is the running total of earlier image durations. It then adds the slate's overlays, each cut at the slate's end. The loop stops only when a slate has no valid link or after as many steps as there are slates. The total time of the image run is therefore the sum of every reachable image slate's full duration, and a caller has no way to shorten it.

That is a real gap for a controller whose job is to turn slates into player entries. The player receives absolute start times and durations, and the slate data decides them entirely. If the host has only a fixed window after the video, the controller should be the place that fits the slates into it. Each caller should not have to rewrite the list afterwards. A caller would have to shorten the one entry that crosses the limit, recut that slate's overlays and drop the later ones, and that repeats logic the overlay-cutting code already has.

I want an optional bound held by the controller. It is a field, maxSlateTime, with 0 meaning no bound, and it is set through a public setMaxSlateTime, with a matching getter. I prefer a setter over a parameter on getImageInfos. The existing no-argument call from PluginContext and from the test then keeps compiling and returning exactly what it returns now. The bound is also a property of how this ad is shown rather than of one call. Zero or negative input is stored as 0, so "no bound" has a single representation and the checks only need maxSlateTime > 0.

Inside the loop the change comes in two parts. The loop condition gains a clause: keep going only while there is no bound or start is still below it. After the raw duration is computed, it is shortened to maxSlateTime - start when a bound is set and the duration exceeds that remainder. Because start < maxSlateTime holds whenever the body runs with a bound, the remainder is always positive. A slate that crosses the bound still gets an entry with a positive duration and never an empty one.

The nice part is that the overlay handling needs no new code. It already drops overlays whose start is not before duration and caps the rest at duration - overlay.getStartTime(). Once duration holds the shortened value, overlays on the crossing slate are cut at the bound automatically. start += duration then lands exactly on maxSlateTime, the loop condition fails on the next pass, and later slates are left out. The shortened duration never touches the slate object itself, so later calls with a different bound work from the original times.

As an example, take linked image slates of 5 and 3 followed by one of 4. With no bound, the entries are 0 for 5, 5 for 3, and 8 for 4. With a bound of 7, the first slate gives 0 for 5 and start becomes 5. The second has remainder 2, so it shows from 5 for 2. start becomes 7 and the third slate is never visited.

Now put an overlay on the second slate at startTime 1 with duration 0. Today it shows from 6 for 2, because remaining is 3 - 1. With the bound it shows from 6 for 1, because remaining is 2 - 1. An overlay on that slate at startTime 2 is shown today from 7 for 1. With the bound it is dropped, since 2 is not below the shortened duration of 2.

Several edge cases need care. Non-image slates and image slates with a non-positive duration add no time today. With a bound they still add none, and their links are still followed as long as the bound has not been reached. Clamping only lowers a duration that exceeds the remainder, so a negative duration is left alone and the skip rule is unchanged. A bound larger than the full chain changes nothing, because no duration exceeds its remainder and start never reaches the bound before the links run out. The cycle cap through i < slates.size() stays, so a link cycle is still cut at the slate count whatever the bound.

Custom elements are added before the loop with startTime -1 and duration 0, meaning from the video's start on. They belong to the video phase rather than the slate run, so the bound does not apply to them. I say so in the method's comment so nobody expects them to be cut.

The bound only affects getImageInfos. load still computes types, links, gestures and overlay flags exactly as before, and the setter can be called before or after load. The unit is whatever the slates' start and end times use, because the bound is compared directly with sums of getEndTime() - getStartTime(). I word the field comment that way rather than naming seconds.

The comments that the change would make false need mending. The method javadoc gets a sentence about the bound. The loop's comment says it also stops at the bound. The stop comment near the link step says the walk ends on a missing link or the bound. The overlay comment notes that the end used for cutting is the shortened one. The comment about start being the running sum stays true, since it sums the durations actually used.

A test should pin several things down. With no bound, the image list for the existing playlist is unchanged. With slates of 5 and 3 and a bound of 7, the second entry has startTime 5 and duration 2, and nothing follows. An overlay on a shortened slate is cut or dropped as in the example above. A bound equal to the full chain's total gives the same list as no bound. Setting 0 or a negative number after a positive one restores the unbounded list, and getMaxSlateTime then reports 0.

@@ -18,11 +18,33 @@
 	
 	private BannerPlaylistItem playlist = null;
 	
+	// Upper bound on the total time of the image slates shown after the video, in the units of
+	// the slates' start and end times. Zero means no bound.
+	private int maxSlateTime = 0;
+	
 	public SlateController(PluginContext context)
 	{
 	    this.log = PluginLogger.getInstance();
 	    
 	    this.context = context;
+	}
+	
+	/**
+	 * Bounds the total time of the image slates that getImageInfos returns. The slate that would
+	 * run past the bound is shortened to end on it, and the slates after it are left out. Zero or
+	 * a negative value removes the bound, which is the default.
+	 */
+	public final void setMaxSlateTime(int maxSlateTime)
+	{
+	    this.maxSlateTime = (maxSlateTime > 0) ? maxSlateTime : 0;
+	}
+	
+	/**
+	 * Returns the bound set by setMaxSlateTime, or 0 when there is none.
+	 */
+	public final int getMaxSlateTime()
+	{
+	    return maxSlateTime;
 	}
 	
 	/**
@@ -476,6 +498,9 @@
     /**
      * The images the player shows: the ad's custom elements from the video's start on; after the video the image
      * slates from the first one along their links, each for its duration, with their overlays in their corners.
+     * When a bound is set through setMaxSlateTime, the image slates end on it: the slate that crosses it is
+     * shortened, its overlays are cut at the shortened end, and later slates are left out. Custom elements are
+     * not bounded.
      */
     final ArrayList<YuMeImageInfo> getImageInfos()
     {
@@ -494,12 +519,20 @@
         Slate slate = ((slates != null) && !slates.isEmpty()) ? getFirstSlate() : null;
         int start = 0;
 
-        // Follow the links, at most once per slate.
-        for (int i = 0; (slate != null) && (i < slates.size()); i++)
+        // Follow the links, at most once per slate, and stop once the image slates have filled the
+        // bound, if there is one.
+        for (int i = 0; (slate != null) && (i < slates.size()) && ((maxSlateTime <= 0) || (start < maxSlateTime)); i++)
         {
             // A slate whose end is not after its start adds no image and no time, but its link is
             // still followed.
             int duration = slate.getEndTime() - slate.getStartTime();
+            
+            // A slate that would run past the bound is shortened to end on it. Example: with a
+            // bound of 7, slates of 5 and 3 show from 0 for 5 and from 5 for 2.
+            if ((maxSlateTime > 0) && (duration > maxSlateTime - start))
+            {
+                duration = maxSlateTime - start;
+            }
 
             if ((slate.type == SlateType.IMAGE) && (duration > 0))
             {
@@ -534,7 +567,8 @@
                         // Overlays starting at or after the slate's end are dropped, and the rest
                         // are cut at that end. Example: for a slate of 10 starting at 20, an
                         // overlay at 4 with duration 0 or 8 shows from 24 for 6, and with duration
-                        // 3 it shows for 3.
+                        // 3 it shows for 3. For a slate shortened to the bound, the end is the
+                        // shortened one.
                         if (overlay.getStartTime() < duration)
                         {
                             int remaining = duration - overlay.getStartTime();
@@ -547,8 +581,8 @@
                 start += duration;
             }
 
-            // Stops when the slate has no valid link. The loop bound caps a link cycle at the
-            // number of slates.
+            // Stops when the slate has no valid link or the time bound is reached. The slate count
+            // caps a link cycle at the number of slates.
             slate = hasLinkedSlate(slate.getId()) ? getSlate(slate.getLinkedId()) : null;
         }
 
